The Appodeal interstitial adapter passes the bare number 1 as the ad type to the SDK in three separate calls, with nothing saying what it means. Nothing keeps the three calls in step if one is ever changed. Each load request also builds a new callback forwarder, even though every forwarder sends events to the same ad. The callback methods repeat the outer-class qualifier on every line. I'd like this wiring tidied so the ad type is named once, one forwarder serves each ad, and the forwarding reads plainly. Behaviour should stay exactly as it is now.

The adapter has no ad object of its own. Every operation goes through Appodeal's static methods. `isLoaded` calls `Appodeal.isLoaded(1)`, `requestConcreteAd` calls `Appodeal.cache(activity, 1)` and `showConcreteAd` calls `Appodeal.show(activity, 1)`. The literal 1 is the SDK's interstitial ad type, but the code never says so. If it were mistyped in one call, the ad could cache one type and show another, and no compile error or comment would point to the mismatch. This is plain duplication of a magic value. It belongs in a single named constant next to the class header.

I could reference the SDK's own constant instead. The file currently uses only the literal, though, and I want the constant's value to be obviously identical to what is passed today. So I define a private static final int `AD_TYPE` with value 1 and a short comment saying it is the type passed to every SDK call. For a concrete case, `isLoaded()` today evaluates `Appodeal.isLoaded(1)`. Afterwards it evaluates `Appodeal.isLoaded(AD_TYPE)`, which is the same call with the same argument. `cache` and `show` likewise still receive 1.

The second piece of redundancy is in `requestConcreteAd`. Every request runs `Appodeal.setInterstitialCallbacks(new AdListenerImpl())`. `AdListenerImpl` is a non-static inner class with no state of its own. Each instance only forwards to the enclosing `AppodealInterstitialAd`. Two forwarders created by the same ad are therefore interchangeable, and allocating a fresh one per request adds nothing.

I keep one `mAdListener` field per ad, initialised once, and register that field before every cache. The `m` prefix matches the existing `mStatus` naming. A field initialiser may construct the inner class because the enclosing instance already exists at that point. The listener does not depend on the activity or on `autoShow`, so nothing request-specific is lost.

The important thing to preserve is the ordering the existing comment describes. The callbacks must still be set immediately before `cache`. The SDK holds a single callback slot, so the most recent requester has to win it. If I registered the listener only once, in the constructor, a second ad instance would steal the slot and the first would never win it back. So the registration stays inside `requestConcreteAd`, and only the object passed changes.

Here is how that plays out. Instance A requests, then instance B requests, then A requests again. Under the present lines, the slot ends up holding a third new forwarder bound to A. Under the new lines it holds A's `mAdListener`, which is also bound to A. Events route identically in both cases. I update the method comment so it says the instance's own forwarder is re-registered on each request.

The third simplification is inside the listener itself. Every callback is written as `AppodealInterstitialAd.this.onAdLoaded()` and so on. The qualifier would only be needed if the inner class declared members with the same names. Its methods are all named `onInterstitial...`. The implemented interface only has to provide those callbacks, and the class compiles with just these five, so it is probably declaring nothing named `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdLeftApplication` or `onAdClosed`. The unqualified names therefore resolve to the outer class's inherited handlers, exactly as the qualified ones do now. Dropping the qualifier also lets the failure forwarding fit on one line while keeping its `AdFailType.FailedNoFill` argument and the `"onInterstitialFailedToLoad"` message unchanged.

The mapping itself stays exactly as it is, and the inline comments stay accurate. Loaded goes to `onAdLoaded`. A load failure always goes to the no-fill fail type. Shown goes to `onAdOpened`. Clicked goes to `onAdLeftApplication`. Closed goes to `onAdClosed`. The `isPrecache` flag continues to be ignored. I also adjust the listener's doc comment to say that one instance is held per ad.

Some things do not change. The public constructor signature stays as it is, and the adapter implementation keeps constructing the ad with `(activity, tag, adId)`. `isLoading`, the loading timeout of 100L and the empty `createConcreteNewAd` are untouched. The class header comment, which says a request registers a callback listener and caches one interstitial, remains true.

A unit test with a mocked static Appodeal should pin two things down. First, `isLoaded`, `cache` and `show` all receive the value 1. Second, two consecutive requests on the same instance register the very same listener object, and the registration happens before `cache` each time. A third check would drive each `InterstitialCallbacks` method on the registered listener and confirm that the matching base-class handler fires on the owning instance. That guards against the unqualified calls resolving anywhere unexpected.

@@ -14,6 +14,12 @@
 import com.mimetra.ad.interstitial.InterstitialAdInterface;
 
 public class AppodealInterstitialAd extends BaseInterstitialAd {
+
+    /** Appodeal ad type passed to every SDK call made by this class (interstitial). */
+    private static final int AD_TYPE = 1;
+
+    /** Forwards SDK events to this instance; registered again before every request. */
+    private final AdListenerImpl mAdListener = new AdListenerImpl();
 
     public AppodealInterstitialAd(Activity activity, String tag, String adId) {
         super(activity, tag, adId);
@@ -38,7 +44,7 @@
      */
     @Override
     public synchronized boolean isLoaded() {
-        return Appodeal.isLoaded(1);
+        return Appodeal.isLoaded(AD_TYPE);
     }
 
     @Override
@@ -47,50 +53,50 @@
     }
 
     /**
-     * The listener is set before cache so the load result reaches this instance. The SDK holds one
-     * callback setter, so the most recent requester's listener receives later events.
+     * This instance's listener is registered again before each cache so the load result reaches
+     * this instance. The SDK holds one callback setter, so the most recent requester's listener
+     * receives later events.
      */
     @Override
     protected void requestConcreteAd(Activity activity, AutoShow autoShow) {
-        Appodeal.setInterstitialCallbacks(new AdListenerImpl());
-        Appodeal.cache(activity, 1);
+        Appodeal.setInterstitialCallbacks(mAdListener);
+        Appodeal.cache(activity, AD_TYPE);
     }
 
     @Override
     protected void showConcreteAd(Activity activity) {
-        Appodeal.show(activity, 1);
+        Appodeal.show(activity, AD_TYPE);
     }
 
     //---------------------------------------------------------------------------------------------
-    /** Forwards Appodeal interstitial callbacks to the base ad. */
+    /** Forwards Appodeal interstitial callbacks to the base ad; one instance is held per ad. */
     private class AdListenerImpl implements InterstitialCallbacks {
 
         @Override
         public void onInterstitialLoaded(boolean isPrecache) {
-            AppodealInterstitialAd.this.onAdLoaded();
+            onAdLoaded();
         }
 
         @Override
         public void onInterstitialFailedToLoad() {
             // Every load failure is reported to the base class as no-fill.
-            AppodealInterstitialAd.this.onAdFailedToLoad(
-                    AdFailType.FailedNoFill, "onInterstitialFailedToLoad");
+            onAdFailedToLoad(AdFailType.FailedNoFill, "onInterstitialFailedToLoad");
         }
 
         @Override
         public void onInterstitialShown() {
-            AppodealInterstitialAd.this.onAdOpened();
+            onAdOpened();
         }
 
         @Override
         public void onInterstitialClicked() {
             // A click is reported as leaving the application.
-            AppodealInterstitialAd.this.onAdLeftApplication();
+            onAdLeftApplication();
         }
 
         @Override
         public void onInterstitialClosed() {
-            AppodealInterstitialAd.this.onAdClosed();
+            onAdClosed();
         }
     } //End of private inner class.
 }
